The cancel detail screen only takes in an order while its view exists. If the order arrives earlier, or after the view is destroyed, the call is silently dropped and the screen stays at its bare layout. The same blank screen follows when the view or the whole fragment is recreated, until someone delivers the order again.

An order handed over at any moment should appear as soon as there is a view. What was shown, including the liability and a working appeal link, should come back after recreation without a new delivery. Calls made while the view exists should show what they show today.

The weak point is the first condition in showCancelInfo. It returns when orderInfo is null or when getView() is null, and it treats the two cases alike. The first is a caller with nothing to say. The second is a caller with a perfectly good order at a moment when the widgets are not there, and that order is lost with no trace, since the method returns void.

The guard itself is justified. The widget fields are bound in onViewCreated, so touching them earlier would fail, and touching them after the view is destroyed would write into widgets nobody sees. What is missing is memory. Nothing in the fragment remembers the order, so onViewCreated binds seven widgets and leaves them exactly as the layout inflated them.

That puts a timing duty on the caller. HistoryOrderDetailActivity passes its orderInfo straight to showCancelInfo on a fragment it holds in a field. Fragment transactions normally run later than the code that requests them, so an order that is already at hand can probably reach the fragment before its view does. The caller gets no signal to try again.

Take an order whose cancel info has cancelBy 21 and the reason "Passenger not at pickup", with no liability, delivered before the view exists. Today getView() is null, the method returns, and the later onViewCreated only binds, so neither text appears and the liability wrapper keeps whatever visibility the layout gave it. With the new behaviour the values are stored, and onViewCreated then sets the text that cancelByText gives for 21, sets the reason, and hides the wrapper. That is what the same call gives today when the view is already there.

The second half of the need is recreation. When the view is torn down and built again on the same fragment, a field in the fragment is enough. When the fragment itself is rebuilt from saved state, for example after a configuration change, a field is gone as well, and the data has to travel through the instance state Bundle. Solving only the first half would leave the same blank screen in a neighbouring case, so I want both.

The most direct idea is to keep the OrderInfo reference and replay it. I decide against that for two reasons. Saving it would need OrderInfo to be Parcelable or Serializable, which would have to be checked, and it probably carries much more than this screen shows. The other reason is a rule already in the method: an order without cancel info leaves the who and why texts as they were, while the liability part is still processed. Replaying only the last OrderInfo into a fresh view would lose the texts an earlier order had set.

So I keep a small holder, CancelDetail, with just the values the widgets need: who cancelled, the reason, the liability title, subtitle and remarks, and the appeal URL. Two booleans record whether cancel info has ever arrived and whether the latest order carries a liability. Its update method applies the merge rule: cancel info overwrites only when present, and liability values are replaced every time.

An example of that rule: a first order has cancelBy 20 and the reason "Changed plans", and a second one has null cancel info and a liability titled "Driver liable". On a live view today, the second call leaves the who and why texts and shows the liability block. Under the new lines update keeps 20 and "Changed plans", sets hasLiability to true, and the rendering writes the same two texts again next to the new title. The visible result is identical, and it now also holds if the view is rebuilt in between.

Filling the widgets moves into one method, renderCancelDetail, which reads only from the holder. showCancelInfo calls it when getView() is not null, and onViewCreated calls it right after binding when a holder exists. One path for both means the two moments cannot drift apart. The order of the steps stays: who and why first, then the wrapper, then title and subtitle, then the remarks with their early return when empty.

For the saved state I write a nested Bundle under one key, and only if something has been delivered. Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated without getting a view, such as one lying on the back stack. If it read the state only with its view, a second save could go out without the details. The restore also runs only while the holder is still null, so an order delivered earlier than onCreate is not replaced by older data.

The appeal link needs some care. I do not save the SpannableString, because WebLinkSpan is an inner class tied to one fragment instance. I save the remarks and the URL, and the rendering builds a new span over the whole text with the current fragment behind it. Remarks of 12 characters with an appeal URL therefore get a span over 0 to 12 again after recreation, together with a fresh LinkTouchHandler. Without a URL the remarks remain plain text, as now.

The texts are held as CharSequence, since setText, TextUtils.isEmpty and the SpannableString constructor all take that, and Bundle can store it, null included. A null title therefore still ends up as empty text. The URL stays a String because the WebLinkSpan constructor asks for one. A null orderInfo is still ignored and does not clear what is stored, which matches today's call that leaves the screen alone.

Callers keep the same signature, and a call on a live view gives the same screen. What they can notice is that a call without a view now takes effect later, and that a recreated fragment shows the previous details until a newer order replaces them. Since a fresh delivery goes through the same update, the restored values give way as soon as it comes. The comments that say early calls do nothing become false and have to be rewritten along with the behaviour.

A test should pin down four things. A call before the view exists must produce the same texts and visibilities as one after it. Destroying and recreating the view must bring the details back. A round trip through saved state must restore all values, with one WebLinkSpan covering the full remarks. And an order without cancel info following one that had it must keep the who and why while its liability, present or absent, wins. I would also check that a fragment that never received an order still leaves its layout untouched, since both onViewCreated and onSaveInstanceState skip a null holder.

@@ -1,8 +1,10 @@
 /*
  * Shows why a single order was cancelled: who cancelled it, the reason, and, when present, a
  * liability block whose remarks can open an appeal page. onCreateView inflates the layout, and
- * onViewCreated stores each widget in a public field. showCancelInfo then fills those fields from
- * an OrderInfo, so it must run after the view exists and silently does nothing before that. When
+ * onViewCreated stores each widget in a public field. showCancelInfo copies the shown values from
+ * an OrderInfo into a CancelDetail and fills the widgets from it at once or, while there is no
+ * view, leaves the filling to onViewCreated. The CancelDetail also goes into the saved instance
+ * state, so a recreated fragment shows the same details without a new showCancelInfo call. When
  * an appeal URL is given, the remarks become one clickable WebLinkSpan. LinkTouchHandler delivers
  * taps to that span and treats any exception from the standard link handling as a handled touch.
  * WebLinkSpan paints the link in the primary colour without an underline and opens the URL in
@@ -43,9 +45,18 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
-    /**
-     * These widget fields stay null until onViewCreated binds them; showCancelInfo depends on them
-     * being bound and checks getView() before it touches them.
+    /** Key of the nested Bundle that holds the CancelDetail in the saved instance state. */
+    private static final String STATE_CANCEL_DETAIL = "state_cancel_detail";
+
+    /**
+     * What the screen shows or will show once it has a view; null until the first order arrives or
+     * a saved state is restored.
+     */
+    private CancelDetail cancelDetail;
+
+    /**
+     * These widget fields stay null until onViewCreated binds them; renderCancelDetail depends on
+     * them being bound, so it runs only from onViewCreated or while getView() is not null.
      */
     public ImageView cancelByIcon;
     public TextView responsibilityFromView;
@@ -58,6 +69,16 @@
     public OrderCancelDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c9b4bbbce0d3560e47f3ac3fe9bdfb38", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c9b4bbbce0d3560e47f3ac3fe9bdfb38", new Class[0], Void.TYPE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment that never gets a view, for
+        // example on the back stack, can still save its details again.
+        if (cancelDetail == null && savedInstanceState != null) {
+            cancelDetail = CancelDetail.fromBundle(savedInstanceState.getBundle(STATE_CANCEL_DETAIL));
         }
     }
 
@@ -84,49 +105,71 @@
         guiltyView = (TextView) view.findViewById(R.id.tv_cancel_guilty);
         guiltyReasonView = (TextView) view.findViewById(R.id.tv_cancel_guilty_reason);
         guiltyIssueView = (TextView) view.findViewById(R.id.tv_cancel_guilty_issue);
+        // Covers an order that came before the view as well as a view that is created again.
+        if (cancelDetail != null) {
+            renderCancelDetail(cancelDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDetail != null) {
+            outState.putBundle(STATE_CANCEL_DETAIL, cancelDetail.toBundle());
+        }
     }
 
 
     /**
      * Shows who cancelled the order and why, and, when the answer carries one, the liability with
-     * its remarks (the appeal page opens from the remarks).
+     * its remarks (the appeal page opens from the remarks). Without a view, the order is kept and
+     * shown as soon as the view is created.
      */
     public void showCancelInfo(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        if (cancelDetail == null) {
+            cancelDetail = new CancelDetail();
+        }
+        cancelDetail.update(orderInfo);
         // getView() is null before the view is created or after it is destroyed, when the widget
-        // fields may be unbound or stale, so the call is dropped.
-        if (orderInfo == null || getView() == null) {
-            return;
-        }
-        OrderCancelInfo cancelInfo = orderInfo.orderCancelInfo;
-        // A missing cancel info leaves the who and why texts as they were, but the liability part
-        // below is still processed.
-        if (cancelInfo != null) {
+        // fields may be unbound or stale; onViewCreated does the filling then.
+        if (getView() != null) {
+            renderCancelDetail(cancelDetail);
+        }
+    }
+
+    /** Fills the widgets from the given detail; they must be bound. */
+    private void renderCancelDetail(CancelDetail detail) {
+        // As long as no cancel info has arrived, the who and why texts stay as they are, but the
+        // liability part below is still processed.
+        if (detail.hasCancelInfo) {
             // cancelByText returns a string resource id, so setText(int) looks up the localized
             // text.
-            responsibilityFromView.setText(cancelByText(cancelInfo.cancelBy));
-            cancelReasonView.setText(cancelInfo.cancelReason);
-        }
-        CancelLiabilityNewVO liability = orderInfo.cancelLiabilityNew;
+            responsibilityFromView.setText(cancelByText(detail.cancelBy));
+            cancelReasonView.setText(detail.cancelReason);
+        }
         // Without a liability, the whole block is hidden and the remarks view is not touched.
-        if (liability == null) {
+        if (!detail.hasLiability) {
             liabilityWrapper.setVisibility(View.GONE);
             return;
         }
         liabilityWrapper.setVisibility(View.VISIBLE);
-        guiltyView.setText(liability.title);
-        guiltyReasonView.setText(liability.subtitle);
+        guiltyView.setText(detail.liabilityTitle);
+        guiltyReasonView.setText(detail.liabilitySubtitle);
         // Null or empty remarks hide only the issue line; the title and subtitle set above stay
         // visible.
-        if (TextUtils.isEmpty(liability.remarks)) {
+        if (TextUtils.isEmpty(detail.liabilityRemarks)) {
             guiltyIssueView.setVisibility(View.GONE);
             return;
         }
         guiltyIssueView.setVisibility(View.VISIBLE);
-        SpannableString remarks = new SpannableString(liability.remarks);
-        if (!TextUtils.isEmpty(liability.remarksAppealUrl)) {
+        SpannableString remarks = new SpannableString(detail.liabilityRemarks);
+        if (!TextUtils.isEmpty(detail.appealUrl)) {
             // The span covers the whole remarks, from 0 to length, so a tap anywhere on the text
             // opens the appeal URL; for example, remarks of 12 characters get one span over 0..12.
-            remarks.setSpan(new WebLinkSpan(liability.remarksAppealUrl), 0, remarks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remarks.setSpan(new WebLinkSpan(detail.appealUrl), 0, remarks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A TextView needs a movement method for taps to reach a ClickableSpan's onClick;
             // without an appeal URL none is set here, and the remarks stay plain text.
             guiltyIssueView.setMovementMethod(new LinkTouchHandler());
@@ -151,6 +194,80 @@
     }
 
     /**
+     * The values the widgets need, copied out of the orders passed to showCancelInfo. It holds
+     * plain texts only, so it fits into a Bundle; the link span is built anew at each rendering.
+     */
+    private static final class CancelDetail {
+        private static final String KEY_HAS_CANCEL_INFO = "has_cancel_info";
+        private static final String KEY_CANCEL_BY = "cancel_by";
+        private static final String KEY_CANCEL_REASON = "cancel_reason";
+        private static final String KEY_HAS_LIABILITY = "has_liability";
+        private static final String KEY_LIABILITY_TITLE = "liability_title";
+        private static final String KEY_LIABILITY_SUBTITLE = "liability_subtitle";
+        private static final String KEY_LIABILITY_REMARKS = "liability_remarks";
+        private static final String KEY_APPEAL_URL = "appeal_url";
+
+        private boolean hasCancelInfo;
+        private int cancelBy;
+        private CharSequence cancelReason;
+        private boolean hasLiability;
+        private CharSequence liabilityTitle;
+        private CharSequence liabilitySubtitle;
+        private CharSequence liabilityRemarks;
+        private String appealUrl;
+
+        /**
+         * Takes over the values of a newer order. A missing cancel info keeps the who and why of
+         * an earlier order; the liability is always replaced, also by none.
+         */
+        private void update(OrderInfo orderInfo) {
+            OrderCancelInfo cancelInfo = orderInfo.orderCancelInfo;
+            if (cancelInfo != null) {
+                hasCancelInfo = true;
+                cancelBy = cancelInfo.cancelBy;
+                cancelReason = cancelInfo.cancelReason;
+            }
+            CancelLiabilityNewVO liability = orderInfo.cancelLiabilityNew;
+            hasLiability = liability != null;
+            liabilityTitle = hasLiability ? liability.title : null;
+            liabilitySubtitle = hasLiability ? liability.subtitle : null;
+            liabilityRemarks = hasLiability ? liability.remarks : null;
+            appealUrl = hasLiability ? liability.remarksAppealUrl : null;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_HAS_CANCEL_INFO, hasCancelInfo);
+            bundle.putInt(KEY_CANCEL_BY, cancelBy);
+            bundle.putCharSequence(KEY_CANCEL_REASON, cancelReason);
+            bundle.putBoolean(KEY_HAS_LIABILITY, hasLiability);
+            bundle.putCharSequence(KEY_LIABILITY_TITLE, liabilityTitle);
+            bundle.putCharSequence(KEY_LIABILITY_SUBTITLE, liabilitySubtitle);
+            bundle.putCharSequence(KEY_LIABILITY_REMARKS, liabilityRemarks);
+            bundle.putString(KEY_APPEAL_URL, appealUrl);
+            return bundle;
+        }
+
+        /** Answers null for a null bundle, which means that no order had arrived before saving. */
+        @Nullable
+        private static CancelDetail fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            CancelDetail detail = new CancelDetail();
+            detail.hasCancelInfo = bundle.getBoolean(KEY_HAS_CANCEL_INFO);
+            detail.cancelBy = bundle.getInt(KEY_CANCEL_BY);
+            detail.cancelReason = bundle.getCharSequence(KEY_CANCEL_REASON);
+            detail.hasLiability = bundle.getBoolean(KEY_HAS_LIABILITY);
+            detail.liabilityTitle = bundle.getCharSequence(KEY_LIABILITY_TITLE);
+            detail.liabilitySubtitle = bundle.getCharSequence(KEY_LIABILITY_SUBTITLE);
+            detail.liabilityRemarks = bundle.getCharSequence(KEY_LIABILITY_REMARKS);
+            detail.appealUrl = bundle.getString(KEY_APPEAL_URL);
+            return detail;
+        }
+    }
+
+    /**
      * Inner, non-static class; its only constructor is private, so only this fragment creates
      * instances.
      */
